The flash header forgets what the user has already opened. A tapped title is marked only on the row it was tapped in, so the mark is gone after the next refresh, and a reused row can carry it over to a flash nobody has opened. Titles of opened flashes should stay marked for as long as those flashes remain in the list shown by that header, and no other title should be marked. Pages should also be able to choose that unopened flashes come before opened ones when a list is set. Without that choice, the order stays as given.

The header marks a tapped title by calling setSelected(true) on the title view inside the click listener. That is the only trace of the tap the header itself keeps, and it belongs to a view. Nothing records which FocusBean was opened, so the mark lives and dies with the row rather than with the flash it is meant to describe.

This goes wrong in two directions. On every non-empty list, setFlashList builds a new NewsFlashAdapter and hands it to the scroll layout. The rows for it are probably inflated afresh, and a fresh title view is not selected. The user opens a flash, the page refreshes, and the same flash looks unopened again.

The other direction is row reuse. When getView takes its holder from the tag of an existing row, it sets the title text and the position but never touches the selected state. A row that was tapped for one flash and is then bound to another keeps the mark. How often the scroll layout passes rows back depends on its own code, which I still have to check, but the adapter is written to accept reused rows and should bind them completely.

So the state has to move from the view to the header. I keep a set of opened ids in openedIds, add to it in the click listener, and let getView call setSelected with the answer for the item being bound. Because that call passes false as well as true, it repairs both directions at once: an opened flash gets its mark back, and a reused row loses a mark that is not its own.

Ids are the right key here. A refresh probably delivers new FocusBean objects for the same news, so remembering the objects would lose the mark on exactly the occasion I care about. Remembering positions would be worse, since one new flash at the top shifts everything below it. Titles can be reworded or repeated. The id is a string that is meant to identify the item.

The set lives in the header and not in the adapter, because the adapter is replaced on each non-empty list. Passing the set from adapter to adapter would work, but the adapter is an inner class and can ask the header directly. I also considered reading the state back from the read-news store that the class comment mentions. I would first have to check what it can answer and whether a lookup is cheap enough while binding rows, so I leave that call as it is. The price is that the memory lasts only as long as this header object, which the field comment states.

The set should not grow over a long session. Before a new list is used, forgetMissingFlashes collects the ids in it and keeps only those among the remembered ones. A flash that has dropped out is therefore forgotten, and if it returns in a later list it counts as unopened. That matches the promise that marks last as long as the flash stays in the list.

The pruning sits inside the branch for a non-null, non-empty list, and that placement is deliberate. An empty or null list may simply mean that a load brought nothing this time. If I cleared the memory then, the next good list would show every title as unopened. With the check where it is, the opened ids survive such a gap.

Take ids 11, 12 and 13, and let the user tap 12. Then a refresh brings 14, 11, 12 and 13. Under the present lines the new adapter binds 12 with its text and no selected state, so in a fresh row it appears unopened. Under the new lines openedIds holds 12, the pruning keeps it because 12 is in the new list, and getView selects its title while 14, 11 and 13 are explicitly unselected. If the refresh brings only 14 and 11, the set ends up empty.

Once the header knows what was opened, ordering by it is a small step, and a useful one in a ticker where the user has to wait for titles to come round. I make it a choice through setUnopenedFirst, off by default, because the order of the list may be an editorial decision that pages do not want disturbed. With it off, the given list goes into focusList exactly as it does now. With it on, the refresh above is shown as 14, 11, 13, 12.

The reordering keeps the given order within each of the two groups. I collect unopened flashes into one list and opened ones into another and join them, which is easier to read than a comparator and never moves two flashes of the same kind past each other. If nothing or everything was opened, the result equals the input. The caller's own list is only read, never rearranged.

The order is decided only when a list is set. Tapping a flash does not move it, since a title that jumps away while the user is opening it would be confusing, and I do not want to depend on how the scroll layout reacts to data changing under it. For the same reason a page has to make the choice before it calls setFlashList. The scroll layout reads the position from FlashItemHolder2, and that field keeps its meaning, because it indexes the list the adapter really holds.

An item without an id needs a little care. If a null id went into the set, one tap would mark every other item without an id too. So rememberOpenedFlash skips it, and such a flash behaves as unopened when it is next bound. Two entries that share an id count as the same news and are both marked at their next binding. The second one is not repainted at the moment of the tap, which I accept. In the listener I record the flash before the check on titleView, since having opened it does not depend on the view.

A test should tap a flash, set a new list with the same id in another place, and expect that title to be selected and the others not. It should bind a tapped row again for a different item and expect the mark to be gone. It should also pin that an empty list between two good ones loses nothing, that an id missing from one non-empty list is forgotten, and that the order is untouched by default and stable within both groups when unopened flashes are asked to come first.

@@ -4,7 +4,8 @@
  * and expands the header to 60dp. For a null or empty list it collapses the header to zero height
  * instead. Page changes from the scroll layout update the current number. Tapping a title marks it
  * selected, calls the read-news store and opens the item through its hosting fragment if one is
- * found, otherwise through the context.
+ * found, otherwise through the context. Opened items are remembered by id, so their titles are
+ * marked again after a refresh, and a page can ask for unopened items to be shown first.
  */
 package com.selrovel.daily.list.holder.news;
 
@@ -31,7 +32,9 @@
 import com.selrovel.daily.list.widget.VerticalScrollLayout;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class NewsFlashHeader extends HeaderItemHolder {
 
@@ -43,10 +46,17 @@
     TextView tvCurrent;
     /**
      * Holds a private copy of the last non-empty list passed in, so later changes to the caller's
-     * list do not reach the adapter.
+     * list do not reach the adapter. The order differs from the caller's list only when
+     * unopenedFirst is set.
      */
     private List<FocusBean> focusList;
     private NewsFlashAdapter adapter;
+    /**
+     * Ids of the items opened from this header. They outlive the adapter, which is replaced with
+     * every new list, but not the header itself.
+     */
+    private final Set<String> openedIds = new HashSet<>();
+    private boolean unopenedFirst = false;
 
 
     public NewsFlashHeader(ViewGroup parent) {
@@ -76,10 +86,22 @@
         }
     }
 
+    /**
+     * Chooses whether items that were not opened yet are shown before the opened ones. It is off
+     * by default, which keeps the order of the given list. The choice takes effect with the next
+     * call of setFlashList; a list that is already showing is not rearranged.
+     */
+    public void setUnopenedFirst(boolean unopenedFirst) {
+        this.unopenedFirst = unopenedFirst;
+    }
+
     public void setFlashList(List<FocusBean> data) {
         if (data != null && !data.isEmpty()) {
+            // Only a real list may drop remembered ids, so an empty result in between does not
+            // make every title look unopened again.
+            forgetMissingFlashes(data);
             focusList = new ArrayList<>();
-            focusList.addAll(data);
+            focusList.addAll(unopenedFirst ? orderUnopenedFirst(data) : data);
             adapter = new NewsFlashAdapter(focusList);
             vScrollLayout.setAdapter(adapter);
             setHeaderVisible(true);
@@ -89,6 +111,50 @@
         } else {
             setHeaderVisible(false);
         }
+    }
+
+    private boolean isFlashOpened(FocusBean item) {
+        return openedIds.contains(item.getId());
+    }
+
+    /**
+     * Remembers that the item was opened. An item without an id is left out, because it would
+     * mark every other item without an id as well.
+     */
+    private void rememberOpenedFlash(FocusBean item) {
+        if (item.getId() != null) {
+            openedIds.add(item.getId());
+        }
+    }
+
+    /**
+     * Drops the remembered ids that the new list no longer contains, so the set never outgrows
+     * the list on display.
+     */
+    private void forgetMissingFlashes(List<FocusBean> data) {
+        Set<String> currentIds = new HashSet<>();
+        for (FocusBean item : data) {
+            currentIds.add(item.getId());
+        }
+        openedIds.retainAll(currentIds);
+    }
+
+    /**
+     * Returns a new list with the unopened items first. Within the unopened and the opened items
+     * the given order is kept.
+     */
+    private List<FocusBean> orderUnopenedFirst(List<FocusBean> data) {
+        List<FocusBean> ordered = new ArrayList<>();
+        List<FocusBean> opened = new ArrayList<>();
+        for (FocusBean item : data) {
+            if (isFlashOpened(item)) {
+                opened.add(item);
+            } else {
+                ordered.add(item);
+            }
+        }
+        ordered.addAll(opened);
+        return ordered;
     }
 
     private class NewsFlashAdapter extends BaseAdapter {
@@ -130,10 +196,13 @@
             }
             final FocusBean item = getItem(position);
             itemHolder.titleView.setText(item.getTitle());
+            // Set in both cases, so a recycled view does not keep the mark of its former item.
+            itemHolder.titleView.setSelected(isFlashOpened(item));
             itemHolder.position = position;
             convertView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    rememberOpenedFlash(item);
                     if (itemHolder.titleView != null) {
                         itemHolder.titleView.setSelected(true);
                         // 已读标识
